When a cashback offer arrives without a usable spending threshold, the nudge still appears and asks the shopper to add zero or even a negative amount. That text is meaningless and makes the offer look broken. An offer like this should produce no nudge and no nudge text. Nudges with a real threshold, and the text for an already applied offer, must stay as they are.

The decision in showNudgeDetails checks the two dismissals, the applied state, the remote flag and whether entityOffer is non-null. It never asks whether the offer carries a threshold. getNudgeDetails is equally trusting: once entityOffer exists, it formats a message around getAmountNeededToCrossThreshold, which is the threshold minus the amount already added. A missing threshold probably reaches that subtraction as zero, and isOfferApplied probably reports false for it, so the bad data takes the ordinary "add more" path.

Take an offer whose threshold comes out as zero, with 750 already added and a nonzero quantity. At present showNudgeDetails can return true, and getNudgeDetails puts "-750" into the _cashback_nudge_message text. With nothing added, the amount asked for is zero. With the new condition, showNudgeDetails returns false in both cases and getNudgeDetails returns null. For a threshold of 1000 and 750 added, the amount is still "250" and the nudge still carries the background image.

I want the check in both functions, because NudgeCartStatusBarPresenter calls getNudgeDetails in several places and one of those calls need not follow a showNudgeDetails check. Returning null fits the existing contract, since the function already does so when there is no entityOffer. Clamping the amount at zero would only hide the minus sign and still show a pointless request. Throwing would be too harsh for incomplete offer data on a cart screen. It still has to be checked that every place in the presenter tolerates null, although a missing offer already requires that today.

The order inside getNudgeDetails matters. Today the threshold message is built first and then thrown away when the offer is applied, so a negative amount is also formatted for every shopper who is past the threshold. I would handle the applied state first, with the same text, null image and true flag, then reject a threshold that is not above zero, and only then build the message. That way the threshold check cannot suppress the applied text. After those two checks the remaining amount should always be positive, so the comment on getAmountNeededToCrossThreshold, which says that the result is negative past the threshold, should describe what its caller now guarantees. I compare with BigDecimal.ZERO using an ordering operator, so the scale of the value plays no part and a negative threshold is refused as well.

Tests should pin down an offer with no threshold, once with nothing added and once with 750 added, expecting false from showNudgeDetails even with the remote flag on, and null from getNudgeDetails. A threshold of 1000 with 750 added should still yield a message with "250", and 1000 with 1200 added should still yield the applied text. Both initial and ordinary wording deserve a case with a valid threshold, since the choice between them through isQuantityZero must not change.

@@ -73,7 +73,13 @@
         // Read on every call, so a remote change takes effect without a reset.
         val showFrontEndDrivenNudge =
             FirebaseRemoteConfig.getInstance().getBoolean("show_frontend_driven_prompt")
-        return !isApplicableNudgeDismissed() && !isOfferApplied() && !isNudgeDismissed() && showFrontEndDrivenNudge && productGroupDetails?.productDetailResponse?.winListingStore?.entityOffer != null
+        // Without a positive threshold there is no amount to ask for, so the offer gets no nudge.
+        return !isApplicableNudgeDismissed()
+                && !isOfferApplied()
+                && !isNudgeDismissed()
+                && showFrontEndDrivenNudge
+                && productGroupDetails?.productDetailResponse?.winListingStore?.entityOffer != null
+                && getTotalThresholdAmount() > BigDecimal.ZERO
     }
 
     @JvmStatic
@@ -94,23 +100,24 @@
     fun getNudgeDetails(): NudgeDetails? {
         val entityOffer = productGroupDetails?.productDetailResponse?.winListingStore?.entityOffer ?: return null
         val title = entityOffer.displayData?.localizedTitle
+        // Once applied, only the applied text is needed, with no background image.
+        if (isOfferApplied()) {
+            return NudgeDetails(
+                null,
+                MessagesManager.getString(R.string._cashback_applied_message, title),
+                true
+            )
+        }
+        // An offer without a positive threshold would ask for a zero or negative amount.
+        if (getTotalThresholdAmount() <= BigDecimal.ZERO)
+            return null
         // A null selected quantity counts as zero and gets the initial wording.
         val message = if (isQuantityZero()) {
             MessagesManager.getString(R.string._cashback_nudge_message_initial, getAmountNeededToCrossThreshold(), title)
         } else {
             MessagesManager.getString(R.string._cashback_nudge_message, getAmountNeededToCrossThreshold(), title)
         }
-        // Once applied, the threshold message built above is dropped for the applied text, with no
-        // background image.
-        return if (isOfferApplied()) {
-            NudgeDetails(
-                null,
-                MessagesManager.getString(R.string._cashback_applied_message, title),
-                true
-            )
-        } else {
-            NudgeDetails(entityOffer.displayData?.backgroundImage, message, false)
-        }
+        return NudgeDetails(entityOffer.displayData?.backgroundImage, message, false)
     }
 
     @JvmStatic
@@ -142,7 +149,7 @@
 
     /**
      * With threshold 1000 and 750 added, 250 becomes 250.00, is stripped to 2.5E+2, and prints as
-     * "250". Past the threshold the result is negative.
+     * "250". The caller first rules out a reached or missing threshold, so the result is positive.
      */
     private fun getAmountNeededToCrossThreshold() =
         (getTotalThresholdAmount() - getCurrentItemsAddedAmount()).setScale(
